Picking a large photo, whether a camera shot or a gallery image, can crash the editor. The photo is decoded at its full size into memory, and a multi-megapixel picture can run the app out of memory. The photo should be loaded only as large as the screen can show, so that the editor opens and the saved picture looks the same as before.

`setPhoto` opens the Uri and hands the stream straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source image is decoded. For a 4000×3000 photo at four bytes per pixel that is about 48 MB for a single bitmap. The path is taken both in `onCreate`, for the hand-off from the start screen, and for every import result. The only thing caught is `IOException`. An `OutOfMemoryError` is not one, so it goes straight through the catch and takes the activity down. The javadoc even states that the whole image is decoded at full size.

Nothing gains from that resolution. `saveImage` draws `flEditor` into a bitmap the size of the layout, and that layout is at most as big as the screen. Any source pixels beyond what the screen shows are thrown away when the picture is saved. So the fix is to decode at a reduced size that still covers the screen.

I'll use the standard two-pass decode. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I reopen the Uri and decode with an `inSampleSize` that is a power of two. A power of two is what the decoder handles exactly and cheaply. I measure against the display metrics rather than `flEditor`'s size, because in `onCreate` the layout has not been measured yet and its width is still 0. The sample size compares the photo's longer side with the screen's longer side. That way a landscape photo on a portrait screen is still reduced, where a per-axis comparison would refuse to shrink it. I keep halving only while the halved longer side still reaches the screen's longer side. The photo is then never scaled below what the screen can show, whatever scale type the layout probably uses. Reopening the Uri is fine for both `content:` and `file:` Uris through the content resolver, and an open failure on either pass still lands in the existing `IOException` handler, so the current photo stays.

On a 1080×1920 screen, the target is 1920. A 4000×3000 photo halves once to 2000×1500, because 2000 ≥ 1920. Halving again would make the longer side 1000, so it stops at a sample size of 2. The bitmap becomes about 12 MB instead of 48 MB. An 8000×6000 image gets a sample size of 4 and also ends at 2000×1500. A 1200×900 image gives 600 on the first halving check, so it keeps a sample size of 1 and is decoded exactly as today.

If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. Halving gives 0, which is below any screen size, so the sample size is 1. The second decode then behaves as before, returning null for an unreadable image. A test of the helper should pin down these cases: 4000×3000 against 1920 gives 2, 8000×6000 gives 4, 1200×900 gives 1, and -1×-1 gives 1. The frame overlays are not touched. Asset frames are bundled images of known size, and a folder frame's failure mode is a separate question.

@@ -110,17 +110,43 @@
 	}
 
 	/**
-	 * Decodes the whole image at full size. A Uri that can't be opened throws an IOException
-	 * (FileNotFoundException included); it is logged and the current photo stays.
+	 * Decodes the image scaled down by a power of two, keeping its longer side at least as long as
+	 * the screen's longer side, so a large photo doesn't exhaust memory. A Uri that can't be opened
+	 * throws an IOException (FileNotFoundException included); it is logged and the current photo
+	 * stays.
 	 */
 	void setPhoto(Uri uri) {
 		try {
+			// The first pass reads only the dimensions, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
-			ivPhotoImage.setImageBitmap(BitmapFactory.decodeStream(in));
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+
+			// The layout isn't measured yet when onCreate calls this, so the screen is the target.
+			int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+			in = getContentResolver().openInputStream(uri);
+			ivPhotoImage.setImageBitmap(BitmapFactory.decodeStream(in, null, opts));
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's longer side at or above target. Unknown
+	 * dimensions (-1 when the bounds pass can't read the image) give 1.
+	 */
+	static int sampleSize(int width, int height, int target) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
